Changing the search keyword has no visible effect on the message search results until the whole list is reset. Rows already on screen keep the highlighting and excerpt built for the previous keyword, so a screen that updates only the keyword shows stale highlights. The adapter should refresh the excerpt and highlighting of every row as soon as the keyword actually changes. Avatars, names and times should not be reloaded. Setting the same keyword again should still do nothing, and the existing flow of setting the keyword and then resetting the data must keep working.

Today `setKeyword` only assigns the field. Its own comment says that rows already shown keep their old highlighting until they are bound again, for example after `resetData`. The keyword is read inside the Runnable that `onBindViewHolder` posts to `tvMessageContent`, and that Runnable runs only when a row is bound. So a new keyword reaches the screen only when something triggers a bind: a full `notifyDataSetChanged` from `resetData`, or a row scrolling into view. The search screen currently calls `setKeyword(searchKey)` and then `resetData(messages)`, so it hides the gap. But the adapter on its own cannot express "the keyword changed, redraw the highlights", and any caller that changes only the keyword gets a stale list.

The obvious fix that the code already suggests is to call `notifyDataSetChanged()` from `setKeyword`. I don't want that. A full data change rebinds every row completely. That reloads the avatar through Glide, resets the name and time, and drops the holders' adapter positions until the next layout, which the click handler treats as `NO_POSITION` and ignores. The only thing a keyword affects is the excerpt and its highlighting, which the posted Runnable builds with `StringUtils.ellipsizeString` and `StringUtils.highLightKeyword`. RecyclerView already has a tool for partial updates: change notifications with a payload, received in the three-argument `onBindViewHolder`.

So I will add a private sentinel payload object, `PAYLOAD_KEYWORD`, and send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` when the keyword changes. I will also override `onBindViewHolder(holder, position, payloads)`. If the payload list contains the sentinel, the override redoes only the excerpt. Otherwise it delegates to `super`, which calls the ordinary two-argument bind, so full binds behave exactly as now. A private `Object` is enough as the sentinel because only this adapter sends and checks it. An empty payload list, which RecyclerView passes for ordinary binds and whenever it decides it cannot honour a partial bind, falls into the `super` branch.

For the partial bind to work, the excerpt logic has to be reachable without the rest of the row. The switch that turns an `EMMessage` into excerpt text moves into `getMessageContent`: the text of a TXT message, the address of a LOCATION message, and an empty string for every other type. The posted Runnable that shortens and highlights moves into `showContent(holder, messageContent)`. The full bind then ends with `showContent(holder, getMessageContent(emMessage))`, and the payload bind calls the same pair with the message at that position. Because both paths share one implementation, a keyword refresh cannot produce a different excerpt from a fresh bind. The `emMessageBody` local in `onBindViewHolder` is used only by the switch, so it moves into the helper. The `EMMessageBody` import stays because the helper uses it.

`setKeyword` compares the new keyword with the stored one using `TextUtils.equals`, which handles nulls on both sides. If they are equal it returns before notifying anything. That matters because the search screen may call `setKeyword` with the same term repeatedly, and re-posting every row's Runnable for nothing would be wasted work and a visible text reset. If they differ, it stores the keyword and notifies only when `getItemCount()` is above zero. A zero-length range notification is harmless, but the guard makes the intent plain. This needs a new `android.text.TextUtils` import.

The comment on `setKeyword` currently says it only stores the keyword and that rows keep their old highlighting. Both statements become false, so the comment is rewritten to say that a differing keyword makes every row redo its excerpt and highlighting in place while avatar, name and time stay untouched. The comment on the `keyword` field still holds. The value is still read inside the posted Runnable when it runs rather than at bind time, and I keep that deliberately. If the keyword changes between a bind and the Runnable running, the row still ends up with the newest keyword.

Take a list of five rows with "meeting" highlighted and a caller that then calls `setKeyword("room")`. Under the present lines the field changes and nothing else happens: all five rows still show "meeting" highlighted until something rebinds them. Under the new lines, `TextUtils.equals("meeting", "room")` is false, so the adapter notifies range 0 to 5 with the sentinel. Each attached holder receives a payload bind, and each re-posts its Runnable. The Runnable shortens the original text around "room" at the view's current width and highlights "room". The avatar request is not repeated.

Take the same adapter with `setKeyword("room")` called a second time. Under the present lines the field is reassigned to the same value with no effect. Under the new lines the equality check returns immediately, so the behaviour is identical: nothing is notified and nothing is redrawn.

The existing sequence `setKeyword(searchKey)` followed by `resetData(messages)` also needs thought. Now `setKeyword` may first post a payload change covering the old list's size. Then `resetData` replaces the list and calls `notifyDataSetChanged()`. A full data-set change supersedes the pending item changes, so RecyclerView does a full rebind of the new list through the two-argument path. The outcome is what the caller gets today. The range notification is computed from the old list's size before the list is swapped, so it never refers to positions beyond the list it was sent for.

In the payload path, `position` comes from RecyclerView at bind time and refers to the current `messageList`, just as in the full bind, so `messageList.get(position)` is as safe there as it is in the existing bind. Rows that are off screen or detached are not bound by the range notification. They get a full bind when they reappear, which reads the new keyword anyway.

A null keyword after a non-null one now triggers a refresh that passes null into `ellipsizeString` and `highLightKeyword`. Today the same call would happen on the next rebind, so this exposes no new input to those helpers. The existing fallback to the full content when `highLightKeyword` returns null stays in `showContent` unchanged. Whether those helpers cope well with a null keyword is their own behaviour and probably already settled, because the adapter starts out with a null keyword before the first `setKeyword`.

Another Runnable question arises because a holder may now post more than once without a full bind. Runnables posted to the same view run in order, so the last one posted wins. Each one reads the keyword at run time and uses the content captured by its own post. For the same row both posts carry the same content, so the result converges on the current keyword.

A test should check four things. Changing the keyword on an adapter with items sends exactly one item-range change over the full range carrying the sentinel payload. Setting an equal keyword, including null to null, sends no notification. A payload bind leaves the avatar, name and time views untouched while the content view gets a new posted update. A bind with an empty payload list still performs the full bind. It is also worth checking that setting the keyword and then calling `resetData` still leaves every row bound to the new list with the new keyword highlighted.

Callers see one difference, and it is the one asked for: visible rows now refresh their highlighting as soon as a different keyword is set. The constructor, `resetData`, `getItemCount`, the click behaviour and the full-bind output are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class MessageSearchAdapter extends RecyclerView.Adapter<MessageSearchAdapter.MessageViewHolder> {
     private static final String TAG = "MessageSearchAdapter";
 
+    /**
+     * Payload sent with item change notifications when only the keyword changes, so rows redo
+     * their excerpt and highlighting without reloading the avatar, name and time.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     private List<Message> messageList;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -60,11 +67,18 @@
     }
 
     /**
-     * Only stores the keyword; rows already shown keep their old highlighting until they are bound
-     * again, for example after resetData.
+     * Stores the keyword and, when it differs from the current one, asks every row to redo its
+     * excerpt and highlighting in place; the avatar, name and time are left as they are. Setting
+     * an equal keyword changes nothing on screen.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @NonNull
@@ -99,8 +113,6 @@
         Message message = messageList.get(position);
 
         EMMessage emMessage = message.getMessage();
-        EMMessageBody emMessageBody = emMessage.getBody();
-
         // Used as the Glide cache key for avatars, so changing the stored value makes Glide fetch
         // the avatar again instead of reusing the cached image for the same URL.
         String glideSignature = (String) sharedPreferencesUtils.getData("glide_signature", "");
@@ -113,24 +125,40 @@
                 .signature(new ObjectKey(glideSignature))
                 .into(holder.civUserIcon);
 
-        String messageContent;
-
-        // Only text and location messages give an excerpt here; every other type shows an empty
-        // string.
+        showContent(holder, getMessageContent(emMessage));
+    }
+
+    /**
+     * A keyword-only change redoes just the excerpt and highlighting; any other notification binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message message = messageList.get(position);
+        showContent(holder, getMessageContent(message.getMessage()));
+    }
+
+    /**
+     * Only text and location messages give an excerpt here; every other type shows an empty
+     * string.
+     */
+    private String getMessageContent(EMMessage emMessage) {
+        EMMessageBody emMessageBody = emMessage.getBody();
         switch (emMessage.getType()) {
             case TXT:
-                messageContent = ((EMTextMessageBody) emMessageBody).getMessage();
-                break;
+                return ((EMTextMessageBody) emMessageBody).getMessage();
             case LOCATION:
-                messageContent = ((EMLocationMessageBody) emMessageBody).getAddress();
-                break;
+                return ((EMLocationMessageBody) emMessageBody).getAddress();
             default:
-                messageContent = "";
-                break;
-        }
-
-        String finalMessageContent = messageContent;
-
+                return "";
+        }
+    }
+
+    private void showContent(MessageViewHolder holder, String messageContent) {
         // Width is only known after layout, so shorten and highlight once the view is measured
         holder.tvMessageContent.post(new Runnable() {
             @Override
@@ -138,18 +166,17 @@
                 // getWidth returns the laid-out width only after layout, which is why this runs in
                 // a posted Runnable; the helper gets the view, the full content, the keyword and
                 // that width.
-                String subContent = StringUtils.ellipsizeString(holder.tvMessageContent, finalMessageContent, keyword, holder.tvMessageContent.getWidth());
+                String subContent = StringUtils.ellipsizeString(holder.tvMessageContent, messageContent, keyword, holder.tvMessageContent.getWidth());
                 SpannableStringBuilder stringBuilder = StringUtils.highLightKeyword(context, subContent, keyword);
 
                 // A null result falls back to the full, unshortened content with no highlighting.
                 if (stringBuilder != null) {
                     holder.tvMessageContent.setText(stringBuilder);
                 } else {
-                    holder.tvMessageContent.setText(finalMessageContent);
+                    holder.tvMessageContent.setText(messageContent);
                 }
             }
         });
-
     }
 
     @Override
